Each refresh overwrites a unit's stored config table and deletes every earlier one, so only a single copy ever exists on disk. If that newest file cannot be read or parsed at the next start, for example because the write was cut short, the unit starts with no values at all until a fetch succeeds, even though a good table was stored moments before. The manager should keep the previous table alongside the newest one. At start-up it should fall back to the most recent table that still reads and parses, reporting each one that fails.

At construction, `loadStored` asks `MobileConfigPathUtils.findLatestFlatbufferUnderDir` for one path. It reads that file, runs `apply` and `readMapper`, and returns the mapper. If the read or parse throws, it reports the exception and returns null, and the unit starts empty. In `refresh`, the folder is listed before the new `<millis>.json` is written, and every listed file is deleted afterwards. So after any successful refresh, the unit's data folder holds at most one table. One truncated or corrupt file is enough to lose every stored value on the next start.

The behaviour I want is a single fallback. Refresh keeps the newest earlier table next to the one it just wrote. Start-up tries the newest table first and, when that one fails, moves on to the older ones in turn. I keep the count in a private constant set to one. A setting would add a preference nobody asked for, and two tables are enough to survive one bad write. The stored format does not change: files are still named by fetch time in milliseconds with a `.json` suffix, and each holds the same JSON.

For ordering I need the fetch time from a file name. I add a small static helper that returns the number in front of `.json`, or -1 for any name that is not of that form. A second helper lists a folder's stored tables newest first. It still puts whatever `findLatestFlatbufferUnderDir` returns at the head of the list, so the first table tried is the one tried today. It also returns an empty list whenever that lookup returns an empty path, which keeps the current meaning of "nothing stored". After the head, it adds every other file whose name carries a fetch time, sorted by that time in descending order. I compare names rather than `File` objects when excluding the head, because the path string from the lookup need not match the form `listFiles` produces.

`loadStored` then becomes a loop over that list. Each attempt keeps the present try/catch: an `IOException` or `JSONException` is passed to `mExceptionManager` as before, and the loop moves to the next older table. The first table that applies and yields a mapper, or yields null for a missing `stable_ids`, ends the loop. If every candidate fails, the method returns null and the unit starts empty, as it does today when the single file fails.

One subtlety: `apply` runs before `readMapper`. If a newest file applies cleanly but its `stable_ids` are malformed, its values are already in the holder when the older table is tried. The older table's `apply` then replaces them through `setValues`, so values and mapper end up from the same file. If no older table exists, the holder keeps the newest table's values with no mapper, which is exactly what happens today.

In `refresh`, I no longer list the folder before the write. I keep a reference to the file being written, and after the write I list the folder, sort newest first by fetch time, and skip the new file by name. From the rest, I keep at most one. It has to carry a fetch time, and that time must be strictly smaller than the new file's. Everything else is deleted, including stray files that do not look like tables, just as the present loop deletes everything previous.

The strict comparison matters when the device clock moves backwards. If an older table had a larger number in its name than the new one, it could sort as the latest and be loaded at the next start instead of the fresh reply. Deleting such a file keeps the new table the latest, as today. Skipping by name also handles two refreshes of the same unit within one millisecond. Today the second write overwrites a file that is already in the pre-write listing, so the delete loop removes the table it has just written. Now the new file is never a deletion candidate.

A worked example: the folder holds `1000.json`, and a refresh at 2000 ms succeeds. Under the present lines, the folder ends up with only `2000.json`. Under the new lines, it holds `1000.json` and `2000.json`. A further refresh at 3000 ms leaves `2000.json` and `3000.json`, and `1000.json` is deleted. Now suppose `2000.json` is truncated when the app next starts. The present code reports a `JSONException` and the unit has no values and no stable id mapping. The new code reports the same exception, then applies `1000.json` and hands its mapping to `SilentPushFallbackTableFactory.create`.

The silent-push table is still built once per unit in the constructor, from whatever `loadStored` returns. After a fetch it still gets the new mapper and the fetch time in seconds. Listener notification and the early exit for an unparsable reply are unchanged: a reply that fails to parse still throws before anything is written, so both stored tables stay as they were. The two refresh methods the application and the init classes call keep their signatures and return types.

Several comments need updating to stay true. The file header talks about reading back the newest stored table and replacing the stored file. The class Javadoc says each fetched table is stored and read back. The `loadStored` comments describe a single path and an empty start after one failure. The comment on the pre-write listing in `refresh` is replaced along with the listing itself. I add `ArrayList`, `Arrays` and `List` to the imports.

A test should write a valid table and a newer corrupt one into a unit's folder and construct the manager. It should check that the values come from the valid one and that exactly one exception reaches the exception manager. A second case should run three refreshes against a mock server with advancing time. Only the two newest `.json` files should remain, and the latest should hold the last reply. A third should place a file whose name has a larger timestamp than the clock and confirm a refresh removes it.

@@ -1,9 +1,10 @@
 /*
- * At construction each unit's newest stored table is read back into its value holder, and its
+ * At construction each unit's newest readable stored table is read back into its value holder, and its
  * silent-push table is built with the stable id mapping listed in that table. A refresh runs on
  * the shared executor. It posts the unit type, config keys, device, app version, universe and
  * locale to the endpoint, then inflates and parses the reply and swaps the values in. It then
- * replaces the stored file, updates the silent-push table and tells listeners which config keys
+ * stores the reply next to the previous table, which is kept as a fallback and any older one
+ * deleted, updates the silent-push table and tells listeners which config keys
  * changed. The user and acting-account units send the signed-in user id and token; the sessionless
  * unit sends neither.
  */
@@ -31,8 +32,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +58,8 @@
  * Fetches the config values of each unit type from the config endpoint, a setting whose default is
  * the production address, and keeps them in the unit's {@link MobileConfigInternalApi}. Each fetched
  * table is stored under the unit's data folder and read back when the manager is created, so values
- * survive a restart. A failed fetch keeps the values already held and reaches the
+ * survive a restart. The table before it is kept too, and is read back instead when the newest one
+ * cannot be read or parsed. A failed fetch keeps the values already held and reaches the
  * {@link MobileConfigExceptionManager}.
  *
  * <p>The response is JSON, optionally zlib-deflated: {"configs": {configKey: {paramKey: value}},
@@ -69,6 +74,8 @@
   public static final String ENDPOINT_PROPERTY = "anna.mobileconfig.endpoint";
   public static final String DEFAULT_ENDPOINT = "https://graph.facebook.com/mobileconfig";
   private static final String TAG = "MobileConfigManager";
+  /** How many earlier stored tables a refresh keeps next to the new one as start-up fallbacks. */
+  private static final int STORED_TABLE_BACKUPS = 1;
 
   private final Context mContext;
   private final MobileConfigCredentials mCredentials;
@@ -163,25 +170,26 @@
             + ".data");
   }
 
-  /** Reads back the unit's stored table and returns the stable id mapping it lists. */
+  /**
+   * Reads back the unit's newest stored table that can be read and parsed and returns the stable id
+   * mapping it lists.
+   */
   private @Nullable StableToLocalSpecifierMapper loadStored(MobileConfigInternalApi api) {
-    String latest = MobileConfigPathUtils.findLatestFlatbufferUnderDir(dataDir(api).getPath());
-    // An empty path means the unit's folder holds no table file or does not exist; the unit then
+    // An empty list means the unit's folder holds no table file or does not exist; the unit then
     // starts with no values and no mapping.
-    if (latest.isEmpty()) {
-      return null;
-    }
-    try {
-      JSONObject root =
-          new JSONObject(FileUtils.readFileToString(new File(latest), StandardCharsets.UTF_8));
-      apply(api, root);
-      return readMapper(root);
-    } catch (IOException | JSONException e) {
-      // A stored file that cannot be read or parsed is reported and the unit starts empty, instead
-      // of the constructor failing.
-      mExceptionManager.onException(MobileConfigManager.class, e);
-      return null;
-    }
+    for (File stored : storedTables(dataDir(api))) {
+      try {
+        JSONObject root =
+            new JSONObject(FileUtils.readFileToString(stored, StandardCharsets.UTF_8));
+        apply(api, root);
+        return readMapper(root);
+      } catch (IOException | JSONException e) {
+        // A stored file that cannot be read or parsed is reported and the next older table is
+        // tried; when none is left the unit starts empty, instead of the constructor failing.
+        mExceptionManager.onException(MobileConfigManager.class, e);
+      }
+    }
+    return null;
   }
 
   private void refresh(MobileConfigInternalApi api) {
@@ -192,14 +200,24 @@
       JSONObject root = new JSONObject(table);
       Set<Integer> changedConfigKeys = apply(api, root);
       File dir = dataDir(api);
-      // Listed before the new file is written, so the delete loop below removes only older tables
-      // and the new one remains the latest.
-      File[] previous = dir.listFiles();
-      FileUtils.writeStringToFile(
-          table, new File(dir, System.currentTimeMillis() + ".json"), StandardCharsets.UTF_8);
-      if (previous != null) {
-        for (File file : previous) {
-          file.delete();
+      File written = new File(dir, System.currentTimeMillis() + ".json");
+      FileUtils.writeStringToFile(table, written, StandardCharsets.UTF_8);
+      // Keeps the newest earlier tables as fallbacks, but only ones fetched before the new table,
+      // so none can shadow it as the latest; every other file is deleted.
+      File[] stored = dir.listFiles();
+      if (stored != null) {
+        Arrays.sort(stored, (a, b) -> Long.compare(storedTime(b), storedTime(a)));
+        int kept = 0;
+        for (File file : stored) {
+          if (file.getName().equals(written.getName())) {
+            continue;
+          }
+          long time = storedTime(file);
+          if (kept < STORED_TABLE_BACKUPS && time >= 0 && time < storedTime(written)) {
+            kept++;
+          } else {
+            file.delete();
+          }
         }
       }
       MobileConfigSilentPushFallbackTable silentPushTable = mSilentPushTables.get(api);
@@ -263,6 +281,45 @@
       byte[] bytes = new byte[table.remaining()];
       table.get(bytes);
       return new String(bytes, StandardCharsets.UTF_8);
+    }
+  }
+
+  /**
+   * Lists the stored tables in a unit's folder, newest first: the latest one found by the path
+   * lookup, then the others by the fetch time in their names. Empty when the lookup finds none.
+   */
+  private static List<File> storedTables(File dir) {
+    List<File> tables = new ArrayList<>();
+    String latest = MobileConfigPathUtils.findLatestFlatbufferUnderDir(dir.getPath());
+    if (latest.isEmpty()) {
+      return tables;
+    }
+    File latestFile = new File(latest);
+    tables.add(latestFile);
+    File[] files = dir.listFiles();
+    if (files != null) {
+      List<File> older = new ArrayList<>();
+      for (File file : files) {
+        if (storedTime(file) >= 0 && !file.getName().equals(latestFile.getName())) {
+          older.add(file);
+        }
+      }
+      older.sort((a, b) -> Long.compare(storedTime(b), storedTime(a)));
+      tables.addAll(older);
+    }
+    return tables;
+  }
+
+  /** Returns the fetch time in a stored table's name, 12345678 for "12345678.json", or -1. */
+  private static long storedTime(File table) {
+    String name = table.getName();
+    if (!name.endsWith(".json")) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(name.substring(0, name.length() - ".json".length()));
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
